When a Get XML Document Data step refers to a document variable that has since been removed, renamed or given a non-document type, its editor silently shows the first document in the list instead. Pressing OK then points the step at that other document, and the user is never told. The editor should show the saved name, clearly marked as not available, and refuse to close with an explanatory message until a real document variable is chosen. Steps whose saved document still exists, and steps with none saved, should behave as they do now.

The document list is filled in setObject: every variable whose type is Document or a subtype goes into the combo box, and then the name saved in the step is passed to setSelectedItem. That works as long as the saved name is among the entries. Nothing handles the case where it is not, and the result there is misleading rather than merely blank.

The cause is how two pieces of Swing behaviour combine. A JComboBox with the default model selects its first entry as soon as one is added to an empty list. A combo box that is not editable also ignores setSelectedItem when the value is not in the list. So an unknown saved name leaves the first document selected, exactly as if the user had picked it. canClose then finds a non-empty selection and writes it back through setXMLDocumentName.

Take a workflow with document variables Invoice and Order and a step saved with Receipt, which no longer exists. Today the field shows Invoice, and closing with OK stores Invoice even if the user only came to adjust the XML path. With the new lines the list holds Invoice, Order and "Receipt (not available)", with the last one selected. OK shows an error and returns false before any setter runs, so the step still says Receipt. If the saved name is Order, both versions select Order and store it.

The smallest remedy would be to clear the selection when the name is unknown, as already happens when no name is saved. canClose would then ask for a document. I prefer not to stop there, because the user would see an empty field and have no clue what the step used to read. The old name is often the best hint for finding the renamed variable, so it is worth keeping on screen. Making the combo box editable would also preserve it, but it would let any text through.

A custom cell renderer could add the mark while the item itself stays the bare name. That is more machinery than one entry needs, and it would have to keep the look and feel's own rendering for everything else. Instead I put the marked text straight into the list and remember it in a field, unavailableDocument, which canClose compares with the selection. As long as setObject runs only once on an editor, the marked text cannot reach the step, because that comparison refuses it. The only clash would be a real variable whose name ends in the same words in parentheses, which I consider too unlikely to guard against.

Whether the name is available is decided while the list is being filled, by comparing each accepted variable with the saved one. That covers a variable that still exists but is no longer a document, since it never passes the type test. It also means the display of the current value should no longer sit inside the check for a null variable array: with no variables at all, a saved name is just as unavailable and deserves the same mark. In that situation the dialog refuses to close today because nothing is selected, and it still refuses afterwards, only with a more accurate message.

The field is reset each time setObject reaches the selection step, so its value from one step does not carry over to the next one loaded from a workflow context, although the marked entry itself stays in the list, which setObject does not clear. The comments on which variables are listed need adjusting, since the list can now hold one entry that is not a valid choice. The bean info refers to this customizer by its class, and neither the constructor nor any public method signature changes, so that registration is unaffected.

A test should cover a saved name that is present, one that is absent, one whose variable has a non-document type, and no saved name. For the absent case it should check that canClose returns false and the step keeps its old name, then that choosing Order lets it close and stores Order. The error dialog is modal, so such a test probably needs a way to dismiss it.

@@ -2,7 +2,8 @@
  * Provides the Swing editor for the Get XML Document Data step. The constructor places a combo box
  * of document variables, an XML path panel and a result panel on one General tab, using the step's
  * own validators. setObject stores the step, binds both expression panels to the workflow's
- * context and lists the document-typed variables. canClose validates the inputs and then writes
+ * context and lists the document-typed variables, together with a marked entry for a saved
+ * document that is no longer one of them. canClose validates the inputs and then writes
  * the three values back through the step's setters. setObject must run first, because theBean is
  * null until then.
  */
@@ -35,6 +36,10 @@
     private final ExpressionPanel xmlPathExprPanel;
     private final JComboBox XMLSourceList;
     private final ExpressionContainer contentPane;
+
+    // List entry standing for a saved document that cannot be chosen any more, or null if there
+    // is none.
+    private String unavailableDocument;
     
     /**
      * Contructor
@@ -111,25 +116,37 @@
         // load data from the context
         getVariableInfoFromContext();
         // types[i] holds the declared type of vars[i], and only variables of type Document or a
-        // subtype are listed.
+        // subtype are valid choices.
         String[] vars = super.variableNames;
         Class[] types = super.variableTypes;
+        String selected = theBean.getXMLDocumentName();
+        boolean listed = false;
         if (vars != null) {
             Class ref = Document.class;
             for (int i = 0; i < vars.length; i++) {
                 Class type = types[i];
-                if (ref.isAssignableFrom(type))
+                if (ref.isAssignableFrom(type)) {
                     XMLSourceList.addItem(vars[i]);
+                    if (vars[i].equals(selected))
+                        listed = true;
+                }
             }
+        }
 
-            // show current value
-            String selected = theBean.getXMLDocumentName();
+        // show current value
+        unavailableDocument = null;
+        if (selected == null || selected.length() == 0) {
             // With no saved name the selection is cleared, so canClose will ask the user to choose
             // a document.
-            if (selected != null && selected.length() != 0)
-                XMLSourceList.setSelectedItem(selected);
-            else
-                XMLSourceList.setSelectedIndex(-1);
+            XMLSourceList.setSelectedIndex(-1);
+        } else if (listed) {
+            XMLSourceList.setSelectedItem(selected);
+        } else {
+            // The combo box would ignore an unknown name and keep its first entry selected, so the
+            // saved name gets a marked entry of its own, which canClose refuses.
+            unavailableDocument = selected + " (not available)";
+            XMLSourceList.addItem(unavailableDocument);
+            XMLSourceList.setSelectedItem(unavailableDocument);
         }
     }
     
@@ -149,6 +166,13 @@
                 "Invalid Entry", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        if (XMLDocumentName.equals(unavailableDocument)) {
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(this, "The variable in the \"Document\" field is no longer "
+                + "available as a document. Please select another one.",
+                "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // Each of these setters notifies description listeners, so the step's description shows
         // the new values at once.
         theBean.setXMLDocumentName(XMLDocumentName);
